A token from the token service is cached forever, even though the service reports when it expires. Long-running sessions keep sending the dead token and their requests start failing. The library should fetch a new token shortly before the old one expires.

Today `token` looks up `TOKENS` by token service URL and credential. If it finds a token, it returns it and marks the credential valid. Only when nothing is cached does it post to generateToken and read the `token` member of the answer. The answer's `expires` member, which the token service normally includes as milliseconds since the epoch, is ignored. So after the first fetch the same token is sent for the life of the process. Once the server stops accepting it, every request of that resource fails, and nothing in this class ever asks for a fresh one.

I want to keep the expiry next to the token and treat a cached token as unusable once the current time is within a margin of that expiry. Then the existing fetch path runs again, and that path already records validity and caches the result. I use a second `ConcurrentHashMap` keyed the same way rather than changing the value type of `TOKENS`. That keeps the existing cache untouched for answers without `expires`. I considered catching an invalid-token REST error and retrying, but that costs a failed round trip on every expiry. The service already tells us the expiry up front, so reading it is simpler. The margin is a minute, so a token is not sent just as it lapses in transit.

On edge cases: `ConcurrentHashMap` rejects null values. When the answer carries no `expires`, I remove any old expiry for the key instead of storing null. That way a token from a service that gives no expiry is kept as it is today. I write the expiry before putting the token, so a concurrent reader never pairs a new token with a stale expiry. A non-numeric `expires` throws from `getAsLong` inside the existing try, so it is handled like any other malformed answer. The class comment says the token is "got once … and kept", which stops being true, so I correct it. A test should pin down three things: a cached token is reused while far from expiry, it is refetched within the margin, and it is reused indefinitely when `expires` is absent.

Take an answer with expires 1700000000000. At 1699999990000 the present code returns the cached token. The new code sees that the current time is not below 1699999940000, so it fetches again. At 1699000000000 both versions return the cached token.

@@ -42,8 +42,9 @@
 
 /**
  * Runs the HTTP requests of the library and of the engine, on the task executor. A request of a resource whose
- * credential is a UserCredential carries a token, got once from the server's token service
- * (&lt;root&gt;/sharing/rest/generateToken) and kept; whether the server took the credential is recorded in the
+ * credential is a UserCredential carries a token, got from the server's token service
+ * (&lt;root&gt;/sharing/rest/generateToken) and kept until shortly before the expiry the service gives, if any;
+ * whether the server took the credential is recorded in the
  * credential cache. An answer that is an ArcGIS REST error ({"error": {"code", "message"}}) fails the request.
  */
 public final class RequestExecutor {
@@ -51,6 +52,10 @@
   private static final CookieManager COOKIES = new CookieManager();
   /** The tokens got, by token service and credential. */
   private static final Map<List<Object>, String> TOKENS = new ConcurrentHashMap<>();
+  /** When the tokens got expire, in milliseconds since the epoch, for those the token service gave an expiry. */
+  private static final Map<List<Object>, Long> TOKEN_EXPIRIES = new ConcurrentHashMap<>();
+  /** How long before its expiry a token is no longer sent, in milliseconds. */
+  private static final long TOKEN_EXPIRY_MARGIN = 60000L;
 
   private RequestExecutor() {
   }
@@ -156,7 +161,8 @@
     List<Object> tokenKey = Arrays.<Object>asList(tokenUrl, credential);
     String key = PortalRequestHelper.getServerKey(new URL(uri));
     String token = TOKENS.get(tokenKey);
-    if (token != null) {
+    Long expires = TOKEN_EXPIRIES.get(tokenKey);
+    if (token != null && (expires == null || System.currentTimeMillis() < expires - TOKEN_EXPIRY_MARGIN)) {
       CredentialCache.getInstance().setValidity(key, credential, CredentialCache.Validity.VALID);
       return token;
     }
@@ -169,12 +175,19 @@
     try {
       JsonElement answer = JsonParser.parseString(new String(http(tokenUrl, form, false, true, null, null),
           StandardCharsets.UTF_8));
-      token = answer.getAsJsonObject().get("token").getAsString();
+      JsonObject result = answer.getAsJsonObject();
+      token = result.get("token").getAsString();
+      expires = result.has("expires") ? Long.valueOf(result.get("expires").getAsLong()) : null;
     } catch (IOException | RuntimeException e) {
       CredentialCache.getInstance().setInvalid(key, credential);
       throw e;
     }
     CredentialCache.getInstance().setValidity(key, credential, CredentialCache.Validity.VALID);
+    if (expires != null) {
+      TOKEN_EXPIRIES.put(tokenKey, expires);
+    } else {
+      TOKEN_EXPIRIES.remove(tokenKey);
+    }
     TOKENS.put(tokenKey, token);
     return token;
   }
